When a question has no analysis text or no note, the result area falls back to "无". That rule is written out separately for each field, and for the analysis it is buried in a nested conditional. State it once and make the image exception easy to read, with the displayed text unchanged.

The two setText calls for mParseTv and mNoteTv each test their string with TextUtils.isEmpty and each carry their own "无" literal. The note line is simple, but the analysis line nests a second conditional inside the first: if parse is empty, it looks at whether mParseIv is visible and picks a blank or "无", and only after that comes the ordinary case of showing parse. Two different rules share one expression, so anyone changing the fallback wording has to find it in two places, one of them in the middle of that nesting.

I want to separate the rules. The common one, show the text or "无", becomes a small private static helper that both fields use. The exception belongs to the analysis alone, so it stays in onAnswered as a named boolean, true when parse is empty and the image is visible. A constant for "无" would remove the repeated literal but leave the nested conditional and the repeated emptiness test. Passing the fallback into the helper would also work, but the choice between blank and "无" would then sit inside a call argument, which is hardly clearer.

Take an empty parse with mParseIv visible: the present expression gives a blank, and with the new lines imageOnly is true, so the text is blank again. With the same parse and the image set to GONE, both forms give "无". A parse of "abc" comes out as "abc" whether or not the image shows, because imageOnly is false once there is text. A null note gives "无" before and after. A string holding only spaces is not empty for TextUtils.isEmpty, so it is still displayed as it stands.

The visibility check has to stay after the code that sets mParseIv, since it reads the state left there. The signature of onAnswered does not move, so the existing test that calls page.onAnswered(subject, 0, 1) still compiles. A test worth having pins the analysis text for empty and non-empty parse, each with the image visible and hidden, plus the note when empty and when filled.

@@ -87,10 +87,11 @@
                 mParseIv.setVisibility(View.GONE);
             }
         }
-        // Empty analysis text shows "无" unless the analysis image is visible, in which case the
-        // text is blank so the image stands alone.
-        mParseTv.setText(TextUtils.isEmpty(parse) ? (mParseIv.getVisibility() == View.VISIBLE ? "" : "无") : parse);
-        mNoteTv.setText(TextUtils.isEmpty(note) ? "无" : note);
+        // When the analysis image is visible and there is no analysis text, the text is blank so
+        // the image stands alone.
+        boolean imageOnly = TextUtils.isEmpty(parse) && mParseIv.getVisibility() == View.VISIBLE;
+        mParseTv.setText(imageOnly ? "" : textOrNone(parse));
+        mNoteTv.setText(textOrNone(note));
         // Updated on every call, even when the subject was already answered, and before the
         // "single_topic" event below caches the page.
         subject.setMy_answer(String.valueOf(myAnswer));
@@ -107,4 +108,12 @@
             RxBusHelper.post("single_topic", subject.getId());
         }
     }
+
+    /**
+     * Returns the text to show in a result field: the text itself, or "无" when it is null or
+     * empty.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
 }
